The product list always asks the server for products with no search keyword. The request already carries a keyword, but nothing ever fills it in, so the list can only be narrowed by anchor and category. The product pages should be able to show a keyword-filtered list instead. A host should be able to create the fragment with a keyword, or change the keyword later and have a visible list reload from the first page. The keyword should survive the fragment being recreated. A blank keyword should behave exactly like today's unfiltered list.

Today every request goes through dataRequest, which calls netClient.prod(since, pageNum, count, kw, cid, num + ""). The kw field is declared next to cid, but nothing in the fragment ever assigns it, so it is always null. For the first request with select_anchor at, say, 3, the call is prod(0, 1, 8, null, cid, "3"). The server side already accepts a keyword, and this fragment just never passes one. That is the gap: the fragment has no way to be told what to search for.

I want two entry points. The first is a static factory that takes a keyword and stores it in the fragment's arguments. It is the standard way to hand construction parameters to a fragment, because the system recreates fragments through the empty constructor and restores the arguments bundle. The empty constructor stays as it is. The host that builds these fragments with new produtRecyfragment() keeps getting an unfiltered list. The second entry point is a public setKeyword for a host that has a search box and wants to change the filter on a fragment that already exists.

I read the arguments in a new onCreate rather than in onCreateView. That way setKeyword called after onCreate but before the view exists is not overwritten when the view is built. In onCreate a saved instance state wins, because it holds whatever setKeyword last set. Otherwise I take the argument, but only if kw is still null, so a keyword set right after construction is not replaced by the factory's value. onSaveInstanceState writes kw under the same key. Calling setArguments from setKeyword is the tempting alternative, but it throws once the fragment's state is saved. So the saved instance state is the safer place for later changes.

setKeyword first normalises its input. It trims it, and an empty result becomes null, meaning no filter. "  lipstick " and "lipstick" are then the same keyword, and "" and "   " both mean the unfiltered list. That gives exactly the request shape used today. If the normalised keyword equals the current one, it returns without doing anything. A host that re-sends the same search text on every keystroke then does not restart paging each time.

When the keyword does change, setKeyword mirrors what CheckAnchorReceiver already does for a picker selection. It clears isLoad so a request still in flight cannot block the reload, sets page to 1, resets rcy and calls load(App.getInst().select_anchor). Clearing isLoad while a request is running is safe for the same reason it is safe in the receiver. loadmore bumps requests before starting its thread, and a worker whose request number is no longer the latest returns without posting anything. The older reply for the old keyword is therefore dropped. I extend the comment on requests to mention keyword changes alongside picker selections, since that comment names the reason the counter exists.

The reload only happens when getView() is non-null and is_hidden is false. Before onCreateView, the first load in onCreateView already reads kw, so storing it is enough. After onDestroyView, rcy still holds a reference, but touching it would act on a dead view. getView() returns null there, which is why I check it rather than rcy. While hidden, onHiddenChanged already reloads from page 1 when the fragment is shown again, and that load reads the new kw. This matches how the receiver treats hidden fragments.

The page-1 path needs nothing new. parsetoMore sends message 1 when page is 1, which clears data on the main thread, and it skips the anchor-id deduplication on page 1. A keyword result therefore replaces the old list rather than being merged into it. An empty first page still goes through message 3, which shows no_data. That is the right thing to show for a search with no hits. Message 4 with asked_page 1 shows the full progress view while the new keyword's first page loads.

The threading is fine without making kw volatile. kw is written on the main thread before loadmore starts the worker, and Thread.start orders that write before everything the worker does. So dataRequest sees the current keyword. A later change starts a new thread in turn.

There are edge cases I accept as they stand. If the device is offline, load toasts and stops the list's load-more and refresh. The new kw is then kept, but the old list stays on screen until a refresh or the next load, which is the same as a picker selection while offline. Pull-to-refresh and load-more keep using the current kw because they go through the same dataRequest. I add a short note on onRefresh and in dataRequest so nobody wonders whether refresh drops the filter. A keyword given to the factory is normalised the same way, so a blank factory argument stores null.

As an example, a host calls setKeyword("  lipstick ") on a visible fragment that is showing page 3 of the unfiltered list. Today there is no such call, and the list keeps asking prod(0, 4, 8, null, cid, "3") and onward. With the change, kw becomes "lipstick", page becomes 1, and the next call is prod(0, 1, 8, "lipstick", cid, "3"). Message 1 clears the list, and the first batch arrives through message 2 with page advancing to 2, which swaps the progress view for the list. Calling setKeyword("lipstick") again right after does nothing, and setKeyword("") restores prod(0, 1, 8, null, cid, "3").

A test should pin down several things. A fragment from the empty constructor still sends a null keyword. The factory's keyword reaches the first request. A blank keyword sends null. Changing the keyword on a visible fragment re-requests page 1 and replaces the list. Repeating the same keyword sends no request. A reply from the request that was running before the change never reaches the list. The existing main-screen test waits for prod/l replies by count, so it should keep passing unchanged, since no fragment it creates sets a keyword.

Nothing the existing callers rely on changes. The class name, the empty constructor, load and the broadcast action stay the same. The only new behaviour is reached through the factory or setKeyword. The bundle key is new, so no stored state depends on an older value.

@@ -130,8 +130,39 @@
     };
 
 
+    private static final String ARG_KW = "kw";
+
     public produtRecyfragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose list is filtered by keyword from its first request. A null or blank
+     * keyword gives the same unfiltered list as the empty constructor.
+     */
+    public static produtRecyfragment newInstance(String keyword) {
+        produtRecyfragment fragment = new produtRecyfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KW, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest keyword; the argument only fills in one not set yet.
+        if (savedInstanceState != null) {
+            kw = savedInstanceState.getString(ARG_KW);
+        } else if (kw == null && getArguments() != null) {
+            kw = getArguments().getString(ARG_KW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KW, kw);
     }
 
     @Override
@@ -161,8 +192,8 @@
         loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. parsetoMore clears the existing list when that
-                // page arrives.
+                // Refresh restarts from page 1 with the current keyword. parsetoMore clears the
+                // existing list when that page arrives.
                 page = 1;
                 load(App.getInst().select_anchor);
             }
@@ -204,6 +235,39 @@
     }
 
 
+    /**
+     * Filters the list by keyword, or removes the filter for null or blank. A changed keyword
+     * restarts from page 1 at once when the view exists and the fragment is visible; a hidden
+     * fragment keeps it for the reload in onHiddenChanged, and one without a view uses it for its
+     * first request.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? kw == null : normalized.equals(kw)) {
+            return;
+        }
+        kw = normalized;
+        if (getView() == null || is_hidden) {
+            return;
+        }
+        // Cleared so a running request cannot block the reload; requests drops its reply.
+        isLoad = false;
+        page = 1;
+        rcy.reset();
+        load(App.getInst().select_anchor);
+    }
+
+    /**
+     * Trims the keyword and turns an empty one into null, which means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     LocalBroadcastManager localBroadcastManager;
     IntentFilter intentFilter;
     CheckAnchorReceiver checkAnchorReceiver;
@@ -215,11 +279,16 @@
 
     }
 
+    /**
+     * kw is the search keyword sent with every request, or null for none. It comes from the
+     * newInstance argument, survives recreation through onSaveInstanceState and changes through
+     * setKeyword.
+     */
     String kw, cid;
 
     /**
      * Counts the requests started. Only the latest one's reply is used, because a picker selection
-     * starts a request while another may still be running.
+     * or a keyword change starts a request while another may still be running.
      */
     private volatile int requests = 0;
 
@@ -261,6 +330,7 @@
         if (App.getInst().tabIndex != 0) {
             cid = App.getInst().cid;
         }
+        // kw is null unless a keyword was given, which asks for the unfiltered list.
         return netClient.prod(since, pageNum, count, kw, cid, num + "");
     }
 
